A checkbox row has no way to depend on another row. An option that only matters while a second option is on stays clickable and looks active when that second option is off. The row's single change listener is a poor place to handle this, since it is not called when the stored value is loaded.

A screen should be able to tie one row to another, including in chains. A tied row is unavailable and visibly dimmed while its controlling row is unchecked or unavailable, and keeps its stored value. Circular ties are refused. Any row that is disabled should look disabled.

Each row stands alone today. It shows a stored Boolean, flips its checkbox on a click and informs one optional listener. Nothing in it knows about other rows, so a setting that only has meaning while another is on remains fully usable when that other one is off. The user can tick it, see it ticked and get no effect from it. The preference screen holds more than one of these rows, among them `showNavBarCheckBox` and `commentBookmarkCheckBox`, so relations between rows are a natural thing for it to want.

A screen could try to build this from the outside with `setOnPreferenceChangeListener`, but that is awkward for two reasons. The method stores its argument in a single field, so a listener used for the relation displaces any other. And `setPreference` deliberately does not call that listener when it loads the stored value, so the screen also has to work out the starting state itself. Calling the listener from `setPreference` would solve the second part, but it would make loading look like a user's change, and existing listeners would get a call they do not get today. I leave that contract alone.

Instead I let the rows know each other. A row remembers the one it depends on in `controllingItem`, and the controlling row keeps its followers in `dependents`. A follower is enabled when the controlling row is both enabled and checked. Using Android's own enabled state means a disabled row ignores taps without a condition inside the click handler, because a disabled view consumes the touch without performing the click.

The remaining question is when to re-evaluate followers. I could do it in the click handler and again in `setPreference`, but the checkbox can also change when the framework restores view state after the activity is recreated, and neither of those places runs then. A checked-change listener on the checkbox itself covers all three, since every one of them goes through the checkbox. It only fires on a real change, so `setDependency` evaluates once on its own to establish the first state. The preference listener stays separate and is still not called on loading.

Take a controlling row whose stored value is false and a follower whose stored value is true. Today the follower shows a tick and accepts a tap, which turns its value to false although the setting is irrelevant at that moment. With the tie in place the follower still shows its tick, but `isEnabled` is false, its texts are drawn at an alpha of 0.38 and a tap does nothing, so true stays stored. Checking the controlling row makes `isEnabled` true and the alpha 1 again, with the tick as the user left it.

The order of the setup calls should not matter. Suppose `setDependency` runs before the controlling row has loaded its preference. If its checkbox starts unchecked, the follower becomes disabled. When `setPreference` then loads true, the checkbox changes and the follower is enabled. When it loads false, nothing changes and the follower is already right. In the opposite order the first evaluation reads the loaded value directly.

Chains need the enabled state to travel as well as the checked state. If C depends on B and B depends on A, unchecking A has to disable C even though B is still checked. Overriding `setEnabled` gives me that: each row whose state is set passes the evaluation on to its own followers. This recursion would never end in a circle, so `setDependency` walks up from the given row first and throws an `IllegalArgumentException` through `require` if it meets this row. The check comes before any field is touched, so a refused call leaves the earlier tie intact.

Overriding `setEnabled` also has an effect on its own: a row that a caller disables directly now dims its texts and disables its checkbox, where the row has no such handling today. I want that, because a row that ignores taps should not look active. For a tied row the controlling row has the last word, so a manual `isEnabled` is overwritten at the next evaluation, and the method's comment says so. Code that reads the follower's preference still gets the stored value, so it probably has to consider the controlling one too where that matters.

Tests should pin down the initial state in both setup orders, a click on the controlling row in both directions, and a chain of three with the top row unchecked. They should also check that the follower's stored value survives being disabled, that loading a preference still does not reach the preference listener, that tying a row to another one releases it from the first, and that both a self-tie and a longer circle are refused.

@@ -4,7 +4,8 @@
  * layout into this frame and then runs init, which wires the click handling and reads the title
  * and optional description from XML attributes. setPreference must be called before the first
  * click, because the click handler uses the lateinit property; it also loads the stored value into
- * the checkbox.
+ * the checkbox. A row can be tied to another row with setDependency; it is then enabled only while
+ * that row is enabled and checked.
  */
 package heise.view.preferences
 
@@ -23,6 +24,10 @@
 
 class CheckboxPreferenceItem : FrameLayout {
 
+    private companion object {
+        const val DISABLED_TEXT_ALPHA = 0.38f
+    }
+
     private lateinit var binding: ItemPreferenceCheckboxBinding
 
     private var onPreferenceChange: ((Boolean) -> Unit)? = null
@@ -31,6 +36,13 @@
      * lateinit.
      */
     private lateinit var property: KMutableProperty1<Preferences, Boolean>
+
+    /**
+     * The row that decides whether this one is enabled, or null if this row is independent.
+     */
+    private var controllingItem: CheckboxPreferenceItem? = null
+    // The rows whose controllingItem is this row.
+    private val dependents = mutableListOf<CheckboxPreferenceItem>()
 
     constructor(context: Context) : super(context) {
         // Inflating with `this` as parent attaches the row layout to this frame, so binding views
@@ -52,6 +64,9 @@
     private fun init(context: Context, attrs: AttributeSet?) {
         setBackgroundSelectable()
         minimumHeight = context.dimen(R.dimen.preference_item_min_height)
+        // Fires for clicks, for setPreference and for restored view state alike, so dependent rows
+        // follow the checkbox however it changes.
+        binding.checkBox.setOnCheckedChangeListener { _, _ -> updateDependents() }
         setOnClickListener {
             // The checkbox is flipped first, so the stored value and the listener both get the new
             // state, e.g. unchecked becomes true.
@@ -76,11 +91,47 @@
 
     fun setPreference(property: KMutableProperty1<Preferences, Boolean>) {
         this.property = property
-        // Only shows the stored value; the change listener is not called here.
+        // Only shows the stored value; the preference change listener is not called here, but
+        // dependent rows are updated if the checkbox changes.
         binding.checkBox.isChecked = property.get(preferences)
     }
 
     fun setOnPreferenceChangeListener(listener: (Boolean) -> Unit) {
         this.onPreferenceChange = listener
     }
+
+    /**
+     * Enables this row only while the given row is enabled and checked, replacing any earlier
+     * dependency. The stored value of this row is kept while it is disabled. From then on the
+     * given row controls isEnabled, so a value set by hand lasts only until its next change.
+     */
+    fun setDependency(item: CheckboxPreferenceItem) {
+        // A circle would make the rows update each other forever.
+        var ancestor: CheckboxPreferenceItem? = item
+        while (ancestor != null) {
+            require(ancestor !== this) { "A preference item must not depend on itself" }
+            ancestor = ancestor.controllingItem
+        }
+        controllingItem?.dependents?.remove(this)
+        controllingItem = item
+        item.dependents.add(this)
+        updateEnabled()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val textAlpha = if (enabled) 1f else DISABLED_TEXT_ALPHA
+        binding.title.alpha = textAlpha
+        binding.description.alpha = textAlpha
+        binding.checkBox.isEnabled = enabled
+        updateDependents()
+    }
+
+    private fun updateEnabled() {
+        controllingItem?.let { isEnabled = it.isEnabled && it.binding.checkBox.isChecked }
+    }
+
+    private fun updateDependents() {
+        dependents.forEach { it.updateEnabled() }
+    }
 }
